The project detail model keeps the price range only as the raw text from the response, for example "3000-8000元" or "2.5-3万". Any screen that wants to sort, filter or compare projects by price would have to pick that text apart itself, and each would probably do it differently. The model should also offer the lowest and highest price as numbers, in yuan, taken from the same text. Common wordings such as a 万 unit, grouped thousands, and "from" or "up to" phrasing must be understood. The raw text must stay exactly as it is today.

Today `parse` copies the "range" value from the "details" object straight into `detailsRange` with `optString("range", "")`. The field comment says so plainly: the price range is kept as the raw text and not split into numbers. The only getter for it is `getDetailsRange`. The detail fragment reads it into a string named `strJg` and, as far as I know, simply displays it. Nothing in the model turns it into something a program can compare.

That is the gap I want to close. A price range is the one field in "details" that has structure a caller cares about. The effect, technique and risk fields are prose or html, but a price has a lower and an upper end. Leaving that to every caller means the parsing logic gets duplicated wherever price matters, with no shared handling of units.

I plan to add two getters, `getDetailsRangeMin` and `getDetailsRangeMax`. Each returns a `Long` amount in yuan, or null when that bound cannot be read from the text. I want them to compute from `detailsRange` when called rather than being stored as new fields filled by `parse` or by `setDetailsRange`. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Instances saved before this change would come back with any new fields null while `detailsRange` still holds text. Computing on demand avoids that, adds nothing to the serialized form, and keeps the bounds consistent with whatever `setDetailsRange` last stored. The parsing is a couple of regex passes over a short string, so repeating it per call costs nothing worth worrying about.

The parsing lives in a static helper `parseRangeBounds(String)` that returns a two-element `Long` array. A null or blank text yields two nulls straight away. That covers three cases: the top-level instance when "details" was missing, the "" that `parse` stores when "range" is absent, and every `commonList` entry, since those only ever get their two common fields set. No caller can hit a null pointer from the new getters.

For the numbers themselves I use a pattern `RANGE_AMOUNT` that matches digits with an optional decimal part, then optional whitespace and an optional 万 or 千. Each match becomes a `Double` and a multiplier of 10000, 1000 or 1. A hyphen or tilde between two prices is never part of a match, so "3000-8000" reads as two positive amounts and not as 3000 and -8000. Before matching, I strip grouping commas with a second pattern `RANGE_GROUPING`. It removes a comma only when one to three digits stand directly before it, with no further digit before those, and exactly three digits follow it. "3,000-5,000元" becomes "3000-5000元". "3000,5000" keeps its comma, because four digits stand before it and four digits follow it, so it still reads as two separate amounts. Removing every comma blindly would have merged such lists into one huge number.

Chinese prices often write the unit only once, as in "2.5-3万". Taken literally, that reads as 2.5 yuan to 30000 yuan. To fix it, I walk the amounts from the second-to-last one backwards. A unitless number takes the unit of the number right after it when that next number has a unit and the unitless number is smaller in raw value. "2.5-3万" then reads as 25000 to 30000. "3000-2万" stays 3000 to 20000, because 3000 is not smaller than 2. Walking backwards also lets a chain like "1-2-3万" carry the unit all the way to the front. I considered always borrowing a later unit. That turns "3000-2万" into 3000万, which is plainly wrong, so the smaller-than check is the part that matters.

Once every amount has its multiplier, I round it to a `long` with `Math.round`. I take the smallest amount as the lower bound and the largest as the upper bound, not just the first two found. Texts like "3000-5000元，进口8000-12000元" then give an overall span of 3000 to 12000 rather than an arbitrary slice. A run of hundreds of digits would parse to infinity. I skip such values instead of letting `Math.round` turn them into `Long.MAX_VALUE`.

When exactly one amount is found, the wording decides what it means. If the text contains "起" or "以上", the amount is a starting price: the lower bound is set and the upper bound stays null. If it contains "以下" or "以内", it is a ceiling and only the upper bound is set. Otherwise a single amount such as "约5000元" gives the same value for both bounds. These markers are only consulted for a single amount. With two or more amounts, the explicit numbers already define the span. A text with no digits at all, such as "面议", gives two nulls, which is the honest answer.

Two examples under the present code. With {"details":{"range":"3000-8000元"}}, `getDetailsRange` returns "3000-8000元" and nothing else is available. With "5000元起" the situation is the same: only the string. Under the new code, the first gives `getDetailsRangeMin` 3000 and `getDetailsRangeMax` 8000. The second gives 5000 and null. "0.8-1.2万" gives 8000 and 12000. In every case `getDetailsRange` still returns exactly the text it returns today.

Nothing existing changes behaviour. `parse` still stores the same strings in the same fields, returns null only for a null json, and builds `commonList` exactly as before. `setDetailsRange` is untouched. The callers that read `getDetailsRange`, `getDetailsTitle`, `getCommonList` and the other getters get identical values. The new getters are additions only, so nothing that compiles now stops compiling.

The comments need mending where they would otherwise become false or incomplete. The field comment claiming the range is not split into numbers is no longer the whole truth. It should say the text stays raw while numeric bounds are derived from it on demand. The header comment gains a sentence about this. The comment about keys inside "details" gains a note that "range" is still stored as raw text by `parse`. I also need imports for `java.util.regex.Matcher` and `Pattern`. Both are standard library, so no new dependency is involved.

The constants go next to `serialVersionUID`: the two patterns and two marker arrays. Being static, they are not part of the serialized state. The small helpers `unitOf` and `containsAny` are private. I keep `parseRangeBounds` package-visible and static so a test can call it directly on strings without building JSON.

A test should pin down these cases: "3000-8000元" gives 3000 and 8000; "2.5-3万" gives 25000 and 30000; "3000-2万" gives 3000 and 20000; "3,000-5,000元" gives 3000 and 5000. It should also cover "5000元起" giving 5000 and null, "5000以内" giving null and 5000, "约5000元" giving 5000 for both, and "面议", "", null and a `commonList` entry all giving nulls. It should also check that a parsed instance still reports the raw `detailsRange` text unchanged next to the new bounds.

@@ -3,12 +3,17 @@
  * fields, "details" fills the analysis fields, and the "common" array becomes commonList. Each
  * commonList entry is another instance of this class with only commonTitle and commonNote set, and
  * the top-level instance leaves those two fields null.
+ *
+ * The price range stays as raw text in detailsRange; its lowest and highest amounts, in yuan, are
+ * read from that text on demand by getDetailsRangeMin and getDetailsRangeMax.
  */
 package com.lorrevo.beauty.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +23,15 @@
  */
 public class PlasticProjectDetailsInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 价格里的一个金额,可带小数和"万"/"千"单位 */
+	private static final Pattern RANGE_AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([万千]?)");
+	/** 千位分隔的逗号,如 "3,000";"3000,5000" 中的逗号不算 */
+	private static final Pattern RANGE_GROUPING = Pattern.compile("(?<=(?<!\\d)\\d{1,3}),(?=\\d{3}(?!\\d))");
+	/** 只有一个金额时,表示起价的字样 */
+	private static final String[] RANGE_FROM_MARKERS = { "起", "以上" };
+	/** 只有一个金额时,表示封顶价的字样 */
+	private static final String[] RANGE_UP_TO_MARKERS = { "以下", "以内" };
 
 	/** des(项目介绍) */
 	String desTitle;
@@ -34,7 +48,8 @@
 	String detailsLc; // 疗程
 	String detailsShxx; // 术后恢复
 	/**
-	 * Price range is kept as the raw text, not split into numbers.
+	 * Price range is kept as the raw text. Its numeric bounds are not stored; getDetailsRangeMin
+	 * and getDetailsRangeMax derive them from this text each time they are called.
 	 */
 	String detailsRange; // 价格范围
 	String detailsSyrq; // 适用人群
@@ -118,6 +133,20 @@
 		this.detailsRange = detailsRange;
 	}
 
+	/**
+	 * 最低价(元),从 detailsRange 中解析;找不到下限时为 null,如 "5000以内"、"面议"
+	 */
+	public Long getDetailsRangeMin() {
+		return parseRangeBounds(detailsRange)[0];
+	}
+
+	/**
+	 * 最高价(元),从 detailsRange 中解析;找不到上限时为 null,如 "5000元起"、"面议"
+	 */
+	public Long getDetailsRangeMax() {
+		return parseRangeBounds(detailsRange)[1];
+	}
+
 	public String getDetailsSyrq() {
 		return detailsSyrq;
 	}
@@ -192,6 +221,7 @@
 		}
 		// Keys inside "details" are short codes mapped one to one, such as "jssd" to detailsJssd
 		// and "syrq" to detailsSyrq, so renaming a field must leave its key unchanged.
+		// "range" is stored as raw text here; its numeric bounds are derived later by the getters.
 		JSONObject details = json.optJSONObject("details");
 		if (details != null) {
 			info.setDetailsTitle(details.optString("title", ""));
@@ -228,4 +258,76 @@
 		info.setCommonList(mList);
 		return info;
 	}
+
+	/**
+	 * 从价格文本中解析出 [最低价, 最高价](元),解析不出的一端为 null。
+	 * 例如 "3000-8000元" 得到 [3000, 8000],"2.5-3万" 得到 [25000, 30000],
+	 * "5000元起" 得到 [5000, null],"5000以内" 得到 [null, 5000]。
+	 */
+	static Long[] parseRangeBounds(String text) {
+		Long[] bounds = new Long[2];
+		if (text == null || text.trim().length() == 0) {
+			return bounds;
+		}
+		String plain = RANGE_GROUPING.matcher(text).replaceAll("");
+		List<Double> numbers = new ArrayList<Double>();
+		List<Integer> units = new ArrayList<Integer>();
+		Matcher matcher = RANGE_AMOUNT.matcher(plain);
+		while (matcher.find()) {
+			Double number = Double.valueOf(matcher.group(1));
+			if (number.isInfinite() || number.isNaN()) {
+				continue;
+			}
+			numbers.add(number);
+			units.add(unitOf(matcher.group(2)));
+		}
+		// "2.5-3万" 里的 2.5 借用后面的单位,但 "3000-2万" 里的 3000 不借
+		for (int i = numbers.size() - 2; i >= 0; i--) {
+			int next = units.get(i + 1);
+			if (units.get(i) == 1 && next > 1 && numbers.get(i) < numbers.get(i + 1)) {
+				units.set(i, next);
+			}
+		}
+		Long low = null;
+		Long high = null;
+		for (int i = 0; i < numbers.size(); i++) {
+			long amount = Math.round(numbers.get(i) * units.get(i));
+			if (low == null || amount < low) {
+				low = amount;
+			}
+			if (high == null || amount > high) {
+				high = amount;
+			}
+		}
+		// 只有一个金额时,由文字决定它是起价、封顶价还是固定价
+		if (numbers.size() == 1) {
+			if (containsAny(plain, RANGE_FROM_MARKERS)) {
+				high = null;
+			} else if (containsAny(plain, RANGE_UP_TO_MARKERS)) {
+				low = null;
+			}
+		}
+		bounds[0] = low;
+		bounds[1] = high;
+		return bounds;
+	}
+
+	private static int unitOf(String unit) {
+		if ("万".equals(unit)) {
+			return 10000;
+		}
+		if ("千".equals(unit)) {
+			return 1000;
+		}
+		return 1;
+	}
+
+	private static boolean containsAny(String text, String[] markers) {
+		for (String marker : markers) {
+			if (text.indexOf(marker) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
